Naming the codes of a cost sheet can exhaust the stack when one parent has very many direct children, even though the tree itself is shallow. The picker and its search should handle wide sheets, with every display name staying exactly as it is today.

The walk in traverse calls itself twice at its end: once for node.leftChild() and once for node.rightSibling(). The second call is the trouble. Java does not eliminate tail calls, so each sibling keeps the frame of the one before it alive, and the stack grows with the width of a level as well as with its depth. A flat sheet with thousands of codes under one parent can therefore end in a StackOverflowError. Both the picker's display name and its text search go through this class, so probably both fail for such a sheet.

I want siblings walked in a loop and recursion kept only for going down a level. Each node then handles its own children: start at leftChild(), step along rightSibling(), and call traverse with currentNodeName and level + 1 for each. An explicit stack would also remove the depth recursion, but depth is the small dimension here and the recursive form reads well. Raising the thread stack size would only move the limit.

The present code also follows rightSibling() from the root. A root probably has no sibling, but I cannot be sure of that from this code, so traverseAndAssignDisplayName gets the same loop with the empty prefix and level 0. A tree with a null root still does nothing. With both loops stopping at null, traverse never receives a null node, so its guard goes. The visiting order stays a node, then its subtree, then its next sibling. The comment on recursion depth has to change too.

Take root "A" with leaf children "B", "C" and "D". Today the calls nest as A, B, C, D and a final null, five deep; afterwards they nest two deep. With 20,000 leaf children the present nesting reaches 20,002 calls, and the new one is still two. "B" is "A.B" both ways when the separator is ".". A test should pin down a very wide parent completing, and the names in a small tree with nested siblings.

@@ -141,7 +141,10 @@
 
     private void traverseAndAssignDisplayName(Long sheetId, Tree<DisplayNameNode> tree)
     {
-        traverse(tree.getRoot(), "", 0, sheetId);
+        for (TreeNode<DisplayNameNode> root = tree.getRoot(); root != null; root = root.rightSibling())
+        {
+            traverse(root, "", 0, sheetId);
+        }
     }
 
     /**
@@ -149,14 +152,11 @@
      * node's full name as its prefix; rightSibling stays on the same level and keeps the parent's
      * prefix. Example: root "A" at level 0 gets "A". Its child "B" at level 1 gets "A" plus the
      * separator from segment 0 plus "B", so "A.B" when that separator is ".". Recursion depth
-     * grows with the number of siblings as well as with depth.
+     * grows with the depth of the tree only, because siblings are visited in a loop. node must not
+     * be null.
      */
     private void traverse(TreeNode<DisplayNameNode> node, String parentName, final int level, Long sheetId)
     {
-        if (node == null)
-        {
-            return;
-        }
         DisplayNameNode adapter = node.data();
         CBSSheetCode code = adapter.getCode();
         String prefix = parentName;
@@ -170,8 +170,11 @@
         String currentNodeName = prefix + code.getName();
         adapter.setDisplayValue(currentNodeName);
 
-        traverse(node.leftChild(), currentNodeName, level + 1, sheetId); // traverse children
-        traverse(node.rightSibling(), parentName, level, sheetId); // traverse siblings
+        // A parent can have thousands of children, so step along them here instead of recursing.
+        for (TreeNode<DisplayNameNode> child = node.leftChild(); child != null; child = child.rightSibling())
+        {
+            traverse(child, currentNodeName, level + 1, sheetId);
+        }
     }
 
     private String getSeparatorForLevel(Long sheetId, int level)
